Errors built from a caught exception can never carry a category. The constructor that takes a Throwable always records no category, so a crash, a fatal failure and a minor hiccup all look alike once they are reported, even when the caller knows exactly how serious it is. The constructors that do take a type also fail outright when the type is null instead of leaving the category out. Callers should be able to give an optional error type alongside an exception. A missing type should simply mean no category, whichever way the error is built.

Today there are three ways to build an `ErrorInfo`. Two take an explicit `ErrorType` and pass `type.toString()` straight into `fill` as the category. The third takes a reason and a `Throwable`. It uses the exception's class name as the code, derives a reason from the class name when none is given, and passes `(String) null` as the category. Exception-based errors, which are probably the most common kind in practice, therefore never carry a category. A caller who wraps an exception it considers fatal has no way to say so. It would have to pull the class name, message and stack trace apart by hand and use the five-argument constructor instead.

The typed constructors have the opposite weakness. They dereference `type` without a check, so a caller that sometimes has no classification gets a `NullPointerException` from the constructor. `fill` itself already treats a null category as "leave it out", and probably skips the key entirely. So the type-based constructors are the only reason a missing type is fatal.

I want a single notion: the type is optional everywhere. When it is present, its lowercase name becomes the category. When it is absent, the category is omitted. For that I add a small static helper `categoryOf(ErrorType)` that returns null for a null type and `type.toString()` otherwise, and route all constructors through it. For non-null types the result is exactly what the typed constructors produce today, because the enum's `toString` lowercases with `Locale.US`.

For exceptions I add a constructor taking `(String reason, Throwable throwable, ErrorType type)`. The existing two-argument constructor delegates to it with a null type. I move the whole body into the new constructor unchanged, including the reason derivation and the bookkeeping on `flowCounter` and `flowMarker`. The only difference is that the category argument to `fill` comes from `categoryOf(type)`. This keeps the two-argument behaviour identical: a null type produces a null category, just as the literal null did.

I considered a setter that adds the category after construction. That would make the object mutable in a way nothing else in the class is, and it would duplicate the key handling inside `fill`. A constructor parameter matches how the other two constructors already accept a type, and it keeps all writes into `params` in one place.

An example: `new ErrorInfo("io-failure", someIOException, ErrorType.MAJOR)` cannot be written today. With the new constructor, the parameters hold reason "io-failure", code "java.io.IOException", category "major", and the message and stack trace as before. `new ErrorInfo("timeout", "42", null)` currently throws a `NullPointerException` on `type.toString()`. Afterwards it yields reason "timeout", code "42" and no category. `new ErrorInfo("timeout", "42", ErrorType.MINOR)` gives category "minor" both before and after.

One edge case is overload resolution. `this(reason, throwable, null)` resolves only to the new constructor, because a `Throwable` is not a `String`. However, a call like `new ErrorInfo("x", null, type)` with a literal null in the second position would become ambiguous between the `String` code and `Throwable` variants. The known callers pass real strings, such as an ordinal converted to text, or use the five-argument form, so this is probably not an issue. The Kotlin call sites still have to be checked for a bare null there. Existing two-argument callers keep compiling and get the same parameters.

A test should cover these cases. The two-argument exception constructor still omits the category. The three-argument one records the lowercase type name. Passing null as the type to any constructor no longer throws and leaves the category out. A typed constructor with a non-null type produces the same category string as before. The reason derivation for a null reason should also be checked against the two-argument constructor, to confirm the move left it intact.

@@ -57,15 +57,19 @@
 
   public ErrorInfo(String reason, String code, ErrorType type) {
     super();
-    fill(reason, code, type.toString(), (String) null, (String) null);
+    fill(reason, code, categoryOf(type), (String) null, (String) null);
   }
 
   public ErrorInfo(String reason, String code, ErrorType type, String message, String stackTrace) {
     super();
-    fill(reason, code, type.toString(), message, stackTrace);
+    fill(reason, code, categoryOf(type), message, stackTrace);
   }
 
   public ErrorInfo(String reason, Throwable throwable) {
+    this(reason, throwable, null);
+  }
+
+  public ErrorInfo(String reason, Throwable throwable, ErrorType type) {
     super();
     String name = throwable.getClass().getName();
     if (reason == null) {
@@ -77,7 +81,7 @@
       int i1 = flowCounter + 53;
       flowMarker = i1 % 128;
     }
-    fill(reason, name, (String) null, throwable.toString(), Log.getStackTraceString(throwable));
+    fill(reason, name, categoryOf(type), throwable.toString(), Log.getStackTraceString(throwable));
     flowCounter = ((flowMarker + 107) % 128);
   }
 
@@ -239,6 +243,11 @@
     seed = 1885113192;
   }
 
+  // Maps an optional error type to its category value, or null when no type is given.
+  private static String categoryOf(ErrorType type) {
+    return type == null ? null : type.toString();
+  }
+
   final JSONObject getParams() {
     int i0 = flowCounter + 55;
     int marker = flowMarker = i0 % 128;
